When `isPortrait` is set, the studio sheet gets only the height left below a full-width 16:9 area. In a short or wide window, such as split screen, that remainder can be a thin strip, zero or even negative, so the sheet cannot be used. In this mode the sheet should always get at least 200 dp, or the full available height if the window is lower than that. It may then cover part of the 16:9 area. Windows that leave 200 dp or more, and the mode with the flag off, should keep today's sheet height.

The sheet height depends on `pendingActions.isPortrait.value`. With the flag off, it is `constraints.maxHeight` converted to dp. With the flag on, it is `maxHeight - maxWidth * 9.0f / 16.0f`, converted to dp with no lower bound. The subtraction silently assumes that the window is clearly taller than 9/16 of its width. Nothing in these lines checks that assumption, and the flag is read from state rather than derived from the constraints, so the two can disagree.

The example in the present comment is the comfortable case: 2000 px by 1080 px leaves 1392.5 px. At a density of 3, a window 1080 px wide and 900 px high leaves 292.5 px, which is 97.5 dp and hardly enough for a sheet. At 1080 px by 480 px the expression yields -127.5 px, so `sheetHeight` becomes -42.5 dp. A window of exactly 16:9 gives zero. I expect the sheet content to apply this value as its height, so a zero or negative one probably leaves nothing to see or to touch, but that still has to be checked in the sheet content.

The smallest repair would be to clamp the result at zero. That removes the negative value but still leaves an invisible sheet, so it only hides the arithmetic problem. Another option is to switch to the full height, as the other branch does, once the remainder gets too small. That produces a usable sheet, but the height would jump when a split-screen divider moves by a few pixels across the threshold. A lower bound avoids both problems: the height follows the remainder down to the bound and then stays there.

The bound itself also needs a limit, because a window can be lower than the minimum. I therefore raise the remainder to `MinSheetHeight` first and cap the result at the full height afterwards. The order matters, since the cap has to win when the two conflict. `coerceIn(MinSheetHeight, fullHeight)` would not do, because it throws when the minimum exceeds the maximum, which is exactly the situation in a very low window. For the minimum I choose 200 dp, which is room for about four rows of 48 dp. It is a judgement call, so it gets a named value.

With the new calculation, the 900 px window at density 3 gets 200 dp instead of 97.5 dp. The full height there is 300 dp, so 100 dp stay free above the sheet. The 16:9 area would need 202.5 dp, which means the sheet covers roughly half of it. I accept that, because someone who opens the sheet wants to work in it. The 480 px window gets its full 160 dp instead of -42.5 dp. The 2000 px window still gets 1392.5 px, about 464 dp, because that value lies between both limits.

The limits belong only to the branch with the flag set. The other branch already uses the whole height, and a minimum there could only have been cut back to that same height. I put the calculation into a private extension on `Density`, named `heightBelowWideArea`, so that `toDp()` is available directly and the pixel inputs are explicit. The call passes the existing float `maxWidth`, so the 9/16 ratio keeps its fraction as before.

Two comments would otherwise become false. The class description says that the height depends on whether the 16:9 area is kept free, which now needs the minimum added. The comment above `sheetHeight` says that the sheet only gets the height left below that area, so it has to mention the lower bound too. The worked example moves along with the formula it explains.

A test should fix the density at 3 and pin down the three windows above: 2000 px unchanged, 900 px at 200 dp, and 480 px at 160 dp. It should also cover a remainder of exactly 600 px, which must come out as 200 dp, and the low windows with the flag off, which must still report their full height.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.LiveStreamColors
 import kotlin.jvm.internal.Intrinsics
@@ -23,7 +25,8 @@
  * (The first commit's o/StudioScreenContent.2.kt, a second class under the content's name; mapped onto the Compose API:
  * the sheet layout is material's ModalBottomSheetLayout, its two lambdas are o.StudioSheetContent and o.StudioScreenBody.)
  * Lays out the studio screen for the given layout constraints: the sheet content, whose height
- * depends on whether a 16:9 area is kept free above it, and the screen body.
+ * depends on whether a 16:9 area is kept free above it but does not shrink below [MinSheetHeight]
+ * for that area unless the screen itself is lower, and the screen body.
  */
 internal class StudioScreenLayout(
     private val palette: LiveStreamColors,
@@ -71,14 +74,11 @@
             // Width is converted to float so the 9/16 ratio keeps its fraction.
             val maxWidth = mapper.constraints.maxWidth.toFloat()
             val density = composer.consume(LocalDensity)
-            // With the flag set, the sheet only gets the height left below a 16:9 area spanning the full width
+            // With the flag set, the sheet gets the height left below a 16:9 area spanning the full
+            // width, or the minimum height where a short or wide window leaves less than that.
             val sheetHeight =
                 if (pendingActions.isPortrait.value) {
-                    // Example: maxHeight 2000 px and maxWidth 1080 px give 2000 - 607.5 = 1392.5
-                    // px before the density conversion.
-                    with(density) {
-                        (mapper.constraints.maxHeight - maxWidth * 9.0f / 16.0f).toDp()
-                    }
+                    density.heightBelowWideArea(maxWidth, mapper.constraints.maxHeight)
                 } else {
                     with(density) { mapper.constraints.maxHeight.toDp() }
                 }
@@ -142,3 +142,18 @@
         }
     }
 }
+
+/** Height the sheet keeps even if it then covers part of the 16:9 area above it. */
+private val MinSheetHeight = 200.dp
+
+/**
+ * Height left below a 16:9 area that spans [maxWidth], both arguments in pixels. The result is at
+ * least [MinSheetHeight], but never more than [maxHeight].
+ */
+private fun Density.heightBelowWideArea(maxWidth: Float, maxHeight: Int): Dp {
+    // Example: maxHeight 2000 px and maxWidth 1080 px give 2000 - 607.5 = 1392.5 px before the
+    // density conversion. With maxHeight 480 px the remainder is negative.
+    val remaining = (maxHeight - maxWidth * 9.0f / 16.0f).toDp()
+    // The cap comes last: a screen lower than the minimum gives the sheet its full height.
+    return remaining.coerceAtLeast(MinSheetHeight).coerceAtMost(maxHeight.toDp())
+}
